The merchant and order comment requests each carry their own copy of the same recovery for a failed page load: a full-screen error when nothing is loaded, otherwise a footer error that leaves room for a retry. Keep that rule in a single place, so the two modes cannot drift apart. What the user sees after a failure must stay exactly as it is.

Both onFailure handlers run the same steps. When list is empty, they put vMsView into VIEW_STATE_ERROR and do nothing more. When list has entries, they call loadMoreComplete on mRecyclerView, switch the footer to its error form through XRecyclerViewMore.setXRecyclerViewFootErr, and set isLoading to false. The two bodies match statement for statement, and the comment in the second even says it is the same recovery as the merchant callback. Nothing holds them together except that comment, so a change to the retry behaviour in one mode can easily miss the other.

Neither handler looks at its call or Throwable argument, and everything they touch belongs to the activity: the list, the two views and the flag. That makes a private method on the activity, taking no parameters, the natural home for the rule. I could instead pull both callbacks under a common base class, since they share the response type CommentsMerchantGetBase. That would be a larger restructuring for one short branch, and the success side probably differs enough between the modes to gain little from it. I leave the success handling alone and share only the failure path.

Two inputs show that the result holds. With list.size() at 0, the present code sets VIEW_STATE_ERROR and leaves the footer and isLoading untouched; the shared method takes the same branch and does the same. With list.size() at 20 and isLoading true, the present code completes the load-more, shows the footer error and ends with isLoading false, while the view state is not changed; the shared method makes those calls in that order and ends with the same flag value.

The empty case deserves care, because it does not reset isLoading. It would be tempting to move that assignment below the branch while gathering the code, but that would change state in a case where it is left alone today, so I keep it inside the else. The other small difference is the context argument: inside the anonymous classes it has to be written CommentByMerchantIdActivity.this, whereas in a method of the activity plain this is the same object with the same static type. The explanation of the two outcomes moves to the shared method, since comments describing branches would no longer fit above a single call.

Nothing changes for callers: HomestayDetailActivity only builds an Intent for this class, and the new method is private. A test should pin down both modes against both list states: an empty list gives the full-screen error and an unchanged isLoading, and a non-empty list gives the footer error and a cleared isLoading. Running the same checks through each callback also confirms that both really reach the shared rule.

@@ -365,16 +365,7 @@
 
         @Override
         public void onFailure(Response<BaseResponse<CommentsMerchantGetBase>> call, Throwable t) {
-            // With an empty list the whole screen shows the error state; otherwise the content
-            // stays, the footer shows the error and isLoading is cleared so another scroll can
-            // retry.
-            if (list.size() == 0) {
-                vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            } else {
-                mRecyclerView.loadMoreComplete();
-                XRecyclerViewMore.setXRecyclerViewFootErr(CommentByMerchantIdActivity.this, mRecyclerView);
-                isLoading = false;
-            }
+            showPageLoadError();
         }
     };
     private ApiCallback<BaseResponse<CommentsMerchantGetBase>> mServiceRateStatisticsCallback = new ApiCallback<BaseResponse<CommentsMerchantGetBase>>(this) {
@@ -411,17 +402,24 @@
 
         @Override
         public void onFailure(Response<BaseResponse<CommentsMerchantGetBase>> call, Throwable t) {
-            // Same recovery as the merchant callback: a full-screen error when nothing is loaded,
-            // otherwise a footer error and a cleared isLoading.
-            if (list.size() == 0) {
-                vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            } else {
-                mRecyclerView.loadMoreComplete();
-                XRecyclerViewMore.setXRecyclerViewFootErr(CommentByMerchantIdActivity.this, mRecyclerView);
-                isLoading = false;
-            }
+            showPageLoadError();
         }
     };
+
+    /**
+     * Recovery shared by both callbacks. With an empty list the whole screen shows the error
+     * state; otherwise the content stays, the footer shows the error and isLoading is cleared so
+     * another scroll can retry.
+     */
+    private void showPageLoadError() {
+        if (list.size() == 0) {
+            vMsView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            mRecyclerView.loadMoreComplete();
+            XRecyclerViewMore.setXRecyclerViewFootErr(this, mRecyclerView);
+            isLoading = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
